The bubble detail test spells out the same lookup into the poll Bob receives each time it checks the bubble's title or picture, which buries the field being checked. Have that lookup stated once, with every check keeping its present meaning, so the test is easier to read and maintain.

Three expressions in this test dig into the poll as Bob received it, and all three follow the same path: take the list under "bubbles", take element 0, then read one key. The wait for the new title reads "title", the wait for the picture reads "bgimage", and the final comparison with getImage() reads "bgimage" again from the map that seenBy returned. Only the key differs, yet it sits at the far end of a long chain, and the knowledge that the bubble under test is the first in the list is repeated without ever being explained.

I want one small private static method in the test class that takes the poll and a key and returns the value from the first bubble. I could hold the bubble in a local variable instead, but the two waits evaluate a lambda against whatever poll they are handed, so a local outside them cannot serve, and one inside each would repeat the path again. Since only this test's idea of "the first bubble" is involved, I keep the method here and leave OtherPhone alone.

The method returns Object. That is enough for "Aliens".equals(...), for the null comparison and for assertEquals, and it avoids assuming more about the element type than get needs. Its parameter is Map<String, Object>, the type seen already has; the lambda's poll is probably the same type, which compiling will confirm. I add no guard for an empty list: get(0) fails on one today, and hiding that would change what the waits do.

For a poll whose first bubble has title "Aliens" and no bgimage, the title condition is true and the picture condition false, both today and through the shared method. With title "Alien" the title condition is false either way. No new case is needed, because the existing waits and the image comparison exercise the method with both keys, and each of them must stay as strict as it is.

@@ -57,15 +57,15 @@
         // One device step runs due main-looper work, started services and activities, so the DONE
         // action is handled before the wait for Bob begins.
         screen.device.pump();
-        screen.seenBy(bob, "the new title", poll -> "Aliens".equals(OtherPhone.list(poll, "bubbles").get(0).get("title")));
+        screen.seenBy(bob, "the new title", poll -> "Aliens".equals(ofFirstBubble(poll, "title")));
 
         screen.device.click(R.id.image_tab);
         screen.device.click(R.id.addImage);
         screen.pickPicture();
-        Map<String, Object> seen = screen.seenBy(bob, "the picture", poll -> OtherPhone.list(poll, "bubbles").get(0).get("bgimage") != null);
+        Map<String, Object> seen = screen.seenBy(bob, "the picture", poll -> ofFirstBubble(poll, "bgimage") != null);
         // The bgimage value Bob received must equal the image the renamed bubble holds locally, so
         // both sides carry the same value.
-        assertEquals(screen.bubble("Aliens").getImage(), OtherPhone.list(seen, "bubbles").get(0).get("bgimage"));
+        assertEquals(screen.bubble("Aliens").getImage(), ofFirstBubble(seen, "bgimage"));
 
         // the next page turned to, and the phone turned before its dot is marked
         screen.device.back();
@@ -82,4 +82,12 @@
         screen.device.idle(1000);
         assertTrue(screen.device.current() instanceof PollActivity);
     }
+
+    /**
+     * The value under key in the first bubble of a poll as the other phone received it. The test
+     * reads it while the poll holds a single bubble, so the first one is the bubble under test.
+     */
+    private static Object ofFirstBubble(Map<String, Object> poll, String key) {
+        return OtherPhone.list(poll, "bubbles").get(0).get(key);
+    }
 }
